While a cast session is connected, picking an embed source opens it on the phone and the TV gets nothing, with no explanation, so casting looks broken. Show a short on-screen message in that case saying the source can't be cast and opens on this device.

In the video-picking role, the embed check comes before the cast check. A video whose getEmbedFlag() is 1 goes straight to openEmbed, and the connected state of the session is only looked at in the else branch. The order makes sense, since an embed is probably a page rather than a stream a receiver could load. The trouble is that the user, who has a session running and expects the pick to land on the TV, is told nothing about the exception.

I considered putting the cast check first, but that would pass an embed link to castMedia, which most likely can't play it, and it would change the documented order of preference. Refusing the pick would take away something that works today. A toast just before openEmbed keeps every destination as it is and supplies the missing explanation. I work out the connected state once, ahead of the branches, so the message and the cast branch rest on the same condition. The text is a literal, because I don't know of a string resource that fits; moving it to resources can follow if the app is translated.

Take a row with embed flag 1 and a connected session: today only openEmbed runs, and afterwards the toast appears and openEmbed runs with the same link. With flag 0 and the same session, castMedia is called both before and after, with no toast. With flag 1 and a null or disconnected session, the embed opens silently as it does now.

DetailsFragment also calls onClick directly with a null dialog and index 0, so I take the context from the holder's fragment and never from the dialog. That call gets the message too, which is right, as the user is just as much in the dark there. A test should pin the three combinations above, and that openEmbed still runs after the toast. Whether openEmbed already shows a notice of its own still has to be checked.

@@ -2,13 +2,16 @@
  * Handles a choice in a list dialog in one of two roles set by action. With action 0, the chosen
  * index picks a video from the title's list, its source and app name are copied into ApiConfig,
  * and the video is then opened as an embed, cast, offered through the player dialog or played
- * directly, in that order of preference. Any other action hands the three stored objects to
+ * directly, in that order of preference. An embed picked while a cast session is connected comes
+ * with a message that it opens on this device. Any other action hands the three stored objects to
  * TrackSelectionHelper.applyParameters. The fields are recast per role, so callers must pass
  * matching types.
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,11 +58,20 @@
                 {
                     ApiConfig.appName = ((MediaItem2) medium.getVideos().get(which)).getAppName();
                 }
+                boolean casting = session != null && ((CastSession) session).isConnected();
                 if (((MediaItem2) medium.getVideos().get(which)).getEmbedFlag() == 1)
                 {
+                    // Embeds take precedence over casting, so tell a user who is connected to a
+                    // cast device why nothing shows up there.
+                    if (casting)
+                    {
+                        Toast.makeText((Context) dholder.outer.context,
+                                "This source can't be cast. Opening it on this device.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     dholder.openEmbed(((MediaItem2) medium.getVideos().get(which)).getLink());
                 }
-                else if (session != null && ((CastSession) session).isConnected())
+                else if (casting)
                 {
                     dholder.castMedia(medium, ((MediaItem2) medium.getVideos().get(which)).getLink());
                 }
